The hall example only walks the happy path through the installer: the package downloads, the installer is opened, and it always comes back with RESULT_OK. On a TV, a viewer often backs out of the system install dialog, and the example never shows what the hall tells Unity then. It also doesn't show what the scripts read back afterwards, or whether a second attempt still works without downloading again. The example should also play a cancelled installer before the successful one, so anyone wiring up the Unity side can see that sequence end to end.

Today the run method goes through three stages. First it downloads through a local HttpServer and a DownloadService started by hand. Then it calls installAPK, takes the recorded installer with getNextStartedActivityForResult and prints its action, data, type and request code. It registers a PackageInfo with versionCode 1 in the shadow package manager and plays the installer's return back with Activity.RESULT_OK. Finally it launches with openGame. The result sent back to the hall is therefore always RESULT_OK, and it always arrives after the package already exists.

That leaves out the case an example of this kind most needs to show. The installer is a system screen the viewer can leave with Back, and the hall then gets RESULT_CANCELED with no package installed. Whatever the hall forwards to Unity at that point, and whatever hasInstalled and needDownload return afterwards, is what the game scripts must handle. Nothing in the example prints it, so someone reading the output learns nothing about that path.

I want the output to show one cancelled installer and then one completed installer, in that order, in the same run. A separate test method would be the other option the code suggests. But the download stage is the expensive part: the server, the service run and the waitFor loop. The cancelled install only makes sense after a real download, because it has to be a download the viewer then backed out of. Repeating all of that in a second method would double the setup for a few lines of output. Keeping it in run also keeps the unityLines counter meaningful, because each printNew then shows only the messages caused by that one installer return.

Because the installer is now opened twice, I'll move the installAPK call, the getNextStartedActivityForResult read and the "Android:" print into a small private static helper next to print. It returns the ShadowActivity.IntentForResult so the caller can pass its intent to receiveResult. The comment that says the installer is only recorded and not run moves with it into the helper's javadoc, where it is still true. The same package name and the same second argument to installAPK are used in both attempts, so the two "Android:" lines are directly comparable.

After the cancel, I play the installer's return back with Activity.RESULT_CANCELED and a null data intent, which is what Android hands back when the user backs out. This happens before the PackageInfo is registered, so the shadow package manager still knows nothing of com.demo.game. Then unityLines.printNew shows whatever the hall sent Unity for the cancel. hasInstalled for com.demo.game is printed again, and it should probably read the same as the first print at the start of run, since nothing has been registered yet.

I don't print getVersionCode after the cancel. The hall's behaviour for a package that isn't installed is not something I want the example to depend on. The existing line after the successful install, which prints both hasInstalled and getVersionCode, stays exactly as it is.

I also want the scripts' view of the download after a cancel. So needDownload is called again with the same arguments as in the download stage: "com.demo.game", version 1, the same url and apk.length. The server has already been stopped by then, but needDownload is a question the scripts ask, not a fetch, so that should not matter. Its answer tells the reader whether backing out forces a fresh download before the retry.

The hall might react to a cancel by starting something of its own, for example by asking for the installer again. I don't want to guess, and I don't want that unknown start to be read by the retry's getNextStartedActivityForResult by mistake. So I'll peek with peekNextStartedActivityForResult, which leaves the record in place. The result is printed as "Android: after cancel nothing started" when it returns null, or as the action and request code otherwise. Then clearNextStartedActivities drops it, the same call run already uses after setup. The second startInstaller therefore reads only the installer that its own installAPK call asked for.

From there the existing flow continues unchanged. The helper's returned intent is stored in the same local name install. The PackageInfo with versionCode 1 is registered, receiveResult is called with RESULT_OK, unityLines.printNew runs, and the hasInstalled and getVersionCode line is printed. openGame and the final launch print don't change, and neither does Disconnect_Device at the end.

Here is an example of the output. With the present lines, the install stage prints one "Android: <action> <data> type=<type> request=<code>" line and then the Unity lines for the OK return. With the new lines it prints that Android line once for the cancelled attempt. Then come the Unity lines for the cancel, "script: hasInstalled(com.demo.game) = " with the value as at the start, "script: needDownload = " with the hall's answer, and the after-cancel line. After that the Android line appears again for the retry, followed by the same OK lines as before. If the hall reuses the same request code for every installAPK call, both Android lines end in the same request number. That is itself worth seeing, because it shows the hall cannot tell the two attempts apart by request code.

The comments have to follow. The file's header comment lists what Android's part is, so it gets a sentence saying the installer is returned from twice, first cancelled and then completed. The class javadoc says the test plays the installer, so it should mention that this includes a viewer backing out the first time. The run javadoc says the stages are download, then install, then launch, and that both install and launch use the package from the download stage. That becomes download, a cancelled install, a completed install, then launch, all with the same package.

The comment in front of the OK playback, "once the package exists", is still accurate. So is the one about the shadow package manager installing nothing from the intent. Both stay. Nothing a caller relies on changes: no public member's signature in the example is touched, and the helper is private. Whoever runs this example should check two things in the output. The cancelled return must be followed by its own Unity lines. The retry must print a second installer line that is distinct from the first, rather than a leftover record, and the clear after the peek is what guarantees that.

@@ -2,7 +2,9 @@
  * Starts the game hall as Unity would and does Unity's part: it calls what the hall's scripts
  * call and prints what Unity receives ("Unity <-"), what the scripts read back ("script:") and
  * what the hall asks Android to start ("Android:"). Android's own part (running the service,
- * installing the package, returning from the installer) is done here as Android would.
+ * installing the package, returning from the installer) is done here as Android would. The
+ * installer is returned from twice: first cancelled, as when the viewer backs out, then
+ * completed.
  * Run: mvn -B -q test -Pexamples -Dtest=HallExample
  */
 package com.sylatro.examples;
@@ -31,7 +33,8 @@
 
 /**
  * The RobolectricTestRunner supplies shadow Android classes, so the test itself plays the part of
- * the service host, the package manager and the installer.
+ * the service host, the package manager and the installer, including a viewer who backs out of
+ * the installer the first time it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HallExample {
@@ -46,8 +49,22 @@
     }
 
     /**
-     * The stages run in order: download, then install, then launch. The install and launch both
-     * use the package named in the download stage.
+     * Calls installAPK for the demo package and prints the installer it asks Android for. The
+     * installer is only recorded, not run; its intent is returned so its result can be played
+     * back.
+     */
+    private static ShadowActivity.IntentForResult startInstaller(GameActivity hall) {
+        hall.installAPK("com.demo.game", "com.sylatro.tvgamecollections");
+        ShadowActivity.IntentForResult install = shadowOf(hall).getNextStartedActivityForResult();
+        print("Android: " + install.intent.getAction() + " " + install.intent.getData() + " type="
+                + install.intent.getType() + " request=" + install.requestCode);
+        return install;
+    }
+
+    /**
+     * The stages run in order: download, then an install the viewer cancels, then an install that
+     * completes, then launch. Both installs and the launch use the package named in the download
+     * stage.
      */
     @Test
     public void run() throws Exception {
@@ -88,12 +105,24 @@
         print("script: needDownload = " + hall.needDownload("com.demo.game", 1, url, apk.length));
         server.stop(0);
 
-        hall.installAPK("com.demo.game", "com.sylatro.tvgamecollections");
-        // The installer is only recorded, not run; its intent is kept so its result can be
-        // returned.
-        ShadowActivity.IntentForResult install = shadowOf(hall).getNextStartedActivityForResult();
-        print("Android: " + install.intent.getAction() + " " + install.intent.getData() + " type="
-                + install.intent.getType() + " request=" + install.requestCode);
+        // The first installer is backed out of before any package exists, as a viewer pressing
+        // Back would; RESULT_CANCELED is what Android hands back then.
+        ShadowActivity.IntentForResult cancelled = startInstaller(hall);
+        shadowOf(hall).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        unityLines.printNew();
+        print("script: hasInstalled(com.demo.game) = " + hall.hasInstalled("com.demo.game"));
+        // needDownload is read again to show whether backing out leaves the downloaded package
+        // usable, so the retry need not fetch it a second time.
+        print("script: needDownload = " + hall.needDownload("com.demo.game", 1, url, apk.length));
+        // Peeking leaves the record in place, so whatever the hall starts by itself after the
+        // cancel is shown and then dropped; the retry below reads only its own installer.
+        ShadowActivity.IntentForResult again = shadowOf(hall).peekNextStartedActivityForResult();
+        print("Android: after cancel " + (again == null ? "nothing started"
+                : "start " + again.intent.getAction() + " request=" + again.requestCode));
+        shadowOf(hall).clearNextStartedActivities();
+
+        // The script asks for the install again, and this time it goes through.
+        ShadowActivity.IntentForResult install = startInstaller(hall);
         // The shadow package manager installs nothing from the intent, so the package is
         // registered here with versionCode 1.
         PackageInfo info = new PackageInfo();
